Attachment type codes and icons only come out right when the suffix is exactly a lower-case bare extension. "PDF", ".pdf" or a whole file name such as "Lesson.DOCX" all fall back to code 4 and the no-annex icon. Common formats students actually attach also get the fallback: rtf, csv, webp, and audio or video files sent as plain attachments. Suffix matching should ignore case, surrounding spaces, a leading dot and any file name before the extension. These extra formats should map to the same codes and icons as their relatives, so the lists show meaningful icons.

Both extension lookups, getResTypeByAnnexSuffix and getResIconByAnnexSuffix, switch directly on the raw suffix string. Java's String switch is an exact equals comparison, so only the precise lower-case spellings listed in the cases ever match. The existing comments already say this: "PDF" or ".pdf" fall through to the default. The default is code 4 in one method and ic_homework_annex_no in the other. The icon variant is what the homework annex adapters use, passing item.type and item.suffix straight from their models. Whatever spelling the backend or the uploading client produces is therefore what decides whether a user sees a PDF icon or a blank "no annex" icon.

The suffix can plausibly arrive in several shapes. It may be upper case from a camera or office tool, carry a leading dot, carry stray whitespace, or even be the full file name. None of these is wrong from the user's point of view, yet all of them lose their icon today. The fix belongs in this class, because it is the single place that interprets suffixes. Patching each adapter would scatter the same normalisation over every caller.

I want one private helper that turns whatever arrives into the bare lower-case extension, and both switches should switch on its result. The helper trims the string and takes everything after the last dot, if there is one. It then lower-cases with Locale.ROOT. Plain toLowerCase() would use the default locale, and under a Turkish locale "GIF" would not become "gif", so the locale has to be explicit. That means a new import of java.util.Locale.

Taking the part after lastIndexOf('.') handles all the shapes at once. "pdf" has no dot and stays whole. ".pdf" yields "pdf". "Report.Final.PDF" yields "PDF", which then lower-cases. A name ending in a dot, such as "notes.", yields the empty string. That still lands in the default, which is the honest answer for a file with no extension. A double extension like "tar.gz" gives "gz" and the fallback, which is the same as today.

One option would be to keep the two switches as they are and add upper-case and dotted cases to them. That would multiply every case label several times and still miss file names. Another option would be to merge the two switches into one table keyed by extension. That is tempting given the comment warning that new extensions must be added to both. But the two lookups deliberately disagree on gif and txt: gif has its own code 10 but the picture icon, and txt has code 9 but the word icon. A merged table would need to carry those exceptions explicitly. It would also be a larger restructuring than the problem calls for. Normalising in one helper keeps the switches readable and keeps the two mappings exactly as they are for inputs that matched before.

On the coverage side, a few formats that obviously belong to existing groups still get the fallback. I add rtf to the word group (code 5, word icon), csv to the spreadsheet group (code 6, excel icon) and webp to the picture group (code 3, picture icon). Gif stays where it is in both methods, so its split between code 10 and the picture icon is untouched.

Audio and video need more thought. An attachment of kind 1 can perfectly well be an mp4 or an mp3 that was uploaded as a file rather than recorded in the app. The outer method already has codes and icons for those media: annexType 2 gives code 1 and the video icon, and annexType 3 gives code 2 and the audio icon. Mapping mp4, mov, avi and 3gp to code 1 and the video icon reuses what the file already defines without inventing new codes. The same goes for mapping mp3, amr, aac, m4a and wav to code 2 and the audio icon. Inventing codes would be riskier, since whatever consumes the type code probably branches on the existing values only.

The outer methods getResTypeByAnnexTypeSuffix and getResIconByAnnexTypeSuffix need no change. They still only read the suffix for annexType 1. Their comment that other kinds may pass null remains true. For kinds 2 to 4 and the default nothing changes at all.

Null handling stays as it is. The helper calls trim() on the suffix first, so a null suffix with annexType 1 still throws NullPointerException, just from the helper instead of from the switch. I update the two method comments to say so, and to describe the new tolerant matching instead of the old case-sensitive warning. Turning null into a silent fallback would be a separate decision with its own consequences for callers that may rely on failing loudly.

Two concrete examples show the behaviour change. With annexType 1 and suffix "PDF", the present code gives type 4 and ic_homework_annex_no. With the helper in place it gives type 8 and ic_homework_annex_pdf. With annexType 1 and "lecture.MP4", the present code also gives 4 and the no-annex icon, while the new code gives 1 and ic_homework_annex_video. An input that already matched, such as "xlsx", still gives 6 and the excel icon, because normalising "xlsx" returns "xlsx".

Callers compile unchanged, since no public signature moves. The only observable difference is that some inputs that used to hit the fallback now get a specific code or icon, and that is exactly what is asked for.

A test should pin down the normalisation shapes through both public extension methods: "PDF", " pdf ", ".pdf", "Report.Final.PDF" and "notes.", the last one expecting the fallback. It should also check each new extension group in both methods. The gif and txt asymmetry should be checked too, so it survives: gif gives 10 and the picture icon, txt gives 9 and the word icon. Finally, a null suffix with annexType 1 should still throw while annexType 2 with null returns code 1.

@@ -7,6 +7,8 @@
 package com.taltalio.commonsdk.util;
 
 import com.taltalio.commonsdk.R;
+
+import java.util.Locale;
 
 public class DGJDataUtils {
 
@@ -27,21 +29,24 @@
     }
 
     public static int getResTypeByAnnexSuffix(String suffix) {
-        // Matching is exact and case-sensitive, so "PDF" or ".pdf" fall through to default 4. A
-        // null suffix throws NullPointerException, as any String switch does on null.
-        switch (suffix) {
+        // The suffix is normalised first, so "PDF", ".pdf" and "Report.Pdf" all match "pdf". A
+        // null suffix still throws NullPointerException.
+        switch (normalizeSuffix(suffix)) {
             case "pdf":
                 return 8;
             case "doc":
             case "docx":
+            case "rtf":
                 return 5;
             case "xls":
             case "xlsx":
+            case "csv":
                 return 6;
             case "jpg":
             case "jpeg":
             case "bmp":
             case "png":
+            case "webp":
                 return 3;
             case "gif":
                 // gif has its own code 10 here, while the icon lookup puts it with the picture
@@ -52,6 +57,19 @@
             case "ppt":
             case "pptx":
                 return 7;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "3gp":
+                // A video sent as a plain attachment gets the same code as annexType 2.
+                return 1;
+            case "mp3":
+            case "amr":
+            case "aac":
+            case "m4a":
+            case "wav":
+                // Likewise an audio file shares the code of annexType 3.
+                return 2;
             default:
                 return 4;
         }
@@ -75,21 +93,24 @@
     }
 
     public static int getResIconByAnnexSuffix(String suffix) {
-        // Takes the same case-sensitive, non-null suffix as getResTypeByAnnexSuffix, so new
-        // extensions should usually be added to both switches.
-        switch (suffix) {
+        // Normalises the suffix the same way as getResTypeByAnnexSuffix and still throws on null,
+        // so new extensions should usually be added to both switches.
+        switch (normalizeSuffix(suffix)) {
             case "pdf":
                 return R.drawable.ic_homework_annex_pdf;
             case "doc":
             case "docx":
+            case "rtf":
                 return R.drawable.ic_homework_annex_word;
             case "xls":
             case "xlsx":
+            case "csv":
                 return R.drawable.ic_homework_annex_excel;
             case "jpg":
             case "jpeg":
             case "bmp":
             case "png":
+            case "webp":
             case "gif":
                 return R.drawable.ic_homework_annex_picture;
             case "txt":
@@ -98,8 +119,31 @@
             case "ppt":
             case "pptx":
                 return R.drawable.ic_homework_annex_ppt;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "3gp":
+                return R.drawable.ic_homework_annex_video;
+            case "mp3":
+            case "amr":
+            case "aac":
+            case "m4a":
+            case "wav":
+                return R.drawable.ic_homework_annex_audio;
             default:
                 return R.drawable.ic_homework_annex_no;
         }
     }
+
+    // Reduces a suffix, dotted extension or whole file name to the bare lower-case extension the
+    // switches above match against. "notes." becomes "" and so falls to the default. Locale.ROOT
+    // keeps lower-casing independent of the device language.
+    private static String normalizeSuffix(String suffix) {
+        String trimmed = suffix.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
